Every queue entry may be turned on its side. A sprite taller than it is wide starts out flipped, and any entry can be flipped again later while the atlas is packed. Some sprites have to stay the way they were drawn, and there is no way to say so for a single entry.

Let an entry be marked as having to stay upright, and let that mark be read and withdrawn. A marked entry is never flipped, and flip requests leave it alone. Among entries of equal size, marked ones sort first. Unmarked entries behave as today.

An entry decides its own orientation in two places. The constructor sets flipped when the aligned height exceeds the aligned width, and toggleFlipped inverts that flag unconditionally. Neither asks whether the sprite tolerates being turned. For most sprites that is fine, because the packer hands entry.flipped to updateUv and the texture coordinates follow the rotation. A sprite whose coordinates are worked out some other way, or whose texels are meant to be read in rows, has no such protection, and an entry has no means of expressing the need.

First I have to settle which value of flipped means "as drawn". The comment in getScaledX says that an entry that is not flipped reports the scaled height there, and the return line below it agrees: y is used when flipped is false. The getter names are therefore misleading, but the packer is consistent with them. It adds getScaledY to usedWidth, so getScaledY is the horizontal extent, and for an entry that is not flipped that is the sprite's width. So flipped being false is the upright state, and an upright entry is simply one where the flag stays false.

Clearing the public flipped field from outside is not enough. A caller can set it to false right after construction, but the packer calls toggleFlipped on entries, and the next call turns the sprite again. The restriction has to live in the entry, where toggleFlipped can honour it. I keep it as a private boolean named upright beside level, with isUpright and setUpright to reach it. It starts as false, so an entry that nobody marks goes through the same constructor comparison and the same toggle as now.

I considered passing the choice to the constructor instead. The packer builds its entries with a sprite and a padding value, and that call has to keep compiling, so this would mean a second constructor carrying the same assignments. A setter is lighter, and it suits the way the packer already adjusts an entry after building it, since it assigns entry.scale from outside. The cost is that the mark can change late, so setUpright has to leave flipped in a sensible state by itself.

For that I move the constructor's comparison into a small private method, startsFlipped, which answers false for an upright entry and otherwise compares the aligned sides exactly as the constructor does. The constructor calls it once x, y and level are assigned, and it has to stay after them because the method reads the fields. setUpright calls it too. Marking an entry therefore clears flipped, and withdrawing the mark gives back the orientation a fresh entry has. I leave scale out of the comparison, as the constructor does today.

One case needs care: setUpright(false) on an entry that was never marked. If the setter recomputed flipped every time, such a call would silently undo a toggle the packer had already made. So it returns early when the requested state is the current one. The same early return makes a repeated setUpright(true) harmless.

Take a 16x64 sprite at scale 1, with a level at which 16 and 64 are already aligned. Today the constructor finds 64 greater than 16 and sets flipped, so getScaledX gives 16; one toggleFlipped call later it gives 64, and another brings it back to 16. With the new code an unmarked entry goes through exactly those values. After setUpright(true), flipped is false and getScaledX gives 64, and it still gives 64 after any number of toggles. setUpright(false) then sets flipped again and getScaledX returns to 16.

The order deserves a thought as well. The comparison uses getScaledX and getScaledY, and both follow flipped, so a marked tall sprite is automatically sorted by the 64 it really needs vertically and no longer by 16. That part needs no work. What remains is the tie on both sizes, where today only the sprite name decides. A marked entry can use fewer gaps than an unmarked one of the same size, so it should be offered space first. I put that check ahead of the name fallback. Take two 64x16 sprites named a and b, with b marked: today a sorts first by name, and with the new check b does. When both entries carry the same mark, the check falls through to the names as before. The mark is just one more key between the sizes and the name, so the ordering stays consistent.

Because the mark influences the order, it has to be set before the entry is queued or sorted. The comment on setUpright says so, since changing it inside a sorted collection would leave that collection out of order.

The packer still has to decide which sprites to mark; until it does, nothing in the atlas changes. Its calls to toggleFlipped probably serve to try the other orientation, in which case a marked entry is merely tried twice in the same shape, and isUpright lets the packer skip the second attempt. Whether its growth step copes with an entry that stays taller than wide after a toggle still has to be checked before the first sprite is marked.

A test should pin the 16x64 sequence above, including the way back after the mark is withdrawn. It should also toggle an unmarked entry, call setUpright(false) and see that flipped has not moved. For the order it should compare two entries of equal size in both directions, with only one marked and with names that would sort the other way, and then confirm that two marked entries fall back to their names. The header comment describes the order, so it has to mention the new key, and the remark in getScaledX gains the tall case because that is where the difference shows.

@@ -2,13 +2,17 @@
  * Wraps a sprite with its width and height, a level handed to AtlasPacker.alignSize, a scale and a
  * flipped flag, and gives entries an order. The constructor sets flipped when the aligned height
  * exceeds the aligned width, and the two getters swap which dimension they report on that flag.
- * compareTo sorts by getScaledX descending, then getScaledY descending, then by sprite name.
+ * An entry marked upright is never flipped, so its sprite keeps its own orientation in the atlas.
+ * compareTo sorts by getScaledX descending, then getScaledY descending, then puts upright entries
+ * before the others, then sorts by sprite name.
  */
 package unnamed;
 
 public class QueueEntry implements Comparable
 {
    private int level;
+   // Set while the sprite must not be turned on its side; flipped is then kept false.
+   private boolean upright;
    public TextureSprite node;
    public int x;
    public int y;
@@ -17,7 +21,34 @@
 
    public final void toggleFlipped()
    {
+      // An upright entry has only one orientation to offer, so the request is ignored.
+      if (this.upright)
+      {
+         return;
+      }
+
       this.flipped = !this.flipped;
+   }
+
+   // Tells whether this entry has to keep its sprite's own orientation.
+   public final boolean isUpright()
+   {
+      return this.upright;
+   }
+
+   // Marks this entry as one that must not be flipped, or withdraws that mark. Marking clears
+   // flipped; withdrawing gives back the orientation a new entry starts with.
+   // The mark takes part in compareTo, so set it before the entry is queued or sorted.
+   public final void setUpright(boolean upright)
+   {
+      // Asking for the current state must not undo a toggle made in the meantime.
+      if (this.upright == upright)
+      {
+         return;
+      }
+
+      this.upright = upright;
+      this.flipped = this.startsFlipped();
    }
 
    @Override
@@ -29,7 +60,8 @@
    public final int getScaledX()
    {
       // When not flipped this reports the scaled height: a 64x16 sprite at scale 1 is not flipped,
-      // so it returns alignSize(16, level).
+      // so it returns alignSize(16, level). A 16x64 sprite starts out flipped and returns
+      // alignSize(16, level) too, but once marked upright it returns alignSize(64, level).
       return this.flipped ? AtlasPacker.alignSize((int)((float)this.x * this.scale), this.level) : AtlasPacker.alignSize((int)((float)this.y * this.scale), this.level);
    }
 
@@ -44,7 +76,19 @@
       this.x = sprite.width;
       this.y = sprite.height;
       this.level = level;
-      this.flipped = AtlasPacker.alignSize(this.y, level) > AtlasPacker.alignSize(this.x, level);
+      this.flipped = this.startsFlipped();
+   }
+
+   // The orientation an entry has before anyone toggles it: flipped when the aligned height exceeds
+   // the aligned width, but never for an upright entry. The scale is not taken into account.
+   private boolean startsFlipped()
+   {
+      if (this.upright)
+      {
+         return false;
+      }
+
+      return AtlasPacker.alignSize(this.y, this.level) > AtlasPacker.alignSize(this.x, this.level);
    }
 
    @Override
@@ -57,7 +101,14 @@
       {
          if (self.getScaledY() == other.getScaledY())
          {
-            // Entries that tie on both sizes fall back to the sprite name, with null names first.
+            // On equal sizes an upright entry goes ahead of one that can still be flipped,
+            // because it fits into fewer gaps.
+            if (self.upright != other.upright)
+            {
+               return self.upright ? -1 : 1;
+            }
+
+            // Entries that tie on all of this fall back to the sprite name, with null names first.
             if (self.node.name == null)
             {
                if (other.node.name == null)
